On the reception list, getting back to the newest rows after scrolling a long way down means swiping all the way up by hand. Tapping the title in the header should bring the list back to its first row, without reloading anything.

The header code sets the text of titleText and hides rightView, but it gives the title no click behaviour, so a tap on it does nothing here. onCreateRecyclerViewLayoutManager builds a LinearLayoutManager and returns it straight away, so the fragment keeps no handle through which it could move the list. Those are the two gaps to close.

I keep the layout manager in a field, still returning the same kind of object to the base class, and give the title a click listener in the same anonymous class style as the rest of the fragment. The listener starts a LinearSmoothScroller with target position 0. Calling scrollToPosition(0) on the layout manager would be shorter, but it does not stop a fling that is still running, so a tap during a fast scroll could jump to the top and then drift down again. The smooth scroller takes over the movement, and it also shows the user where the list is going. The price is that a very long list takes a moment to travel.

With row 40 at the top of the screen, a tap leaves the list at row 40 today; with the listener it scrolls up until position 0 is in view. With the list already at the top, position 0 is in view and nothing moves. With an empty list the scroller finds no children and stops by itself, so no extra guard is needed there. The listener reads the field at tap time, so it uses whichever layout manager was created last. The base class probably asks for the layout manager while it sets up the view, well before anyone can tap.

The listener does not call the view model, so the tap itself requests no data. If the base list puts a refresh header in front of the rows, position 0 is probably that header, which should still land at the top but deserves a check on a device. A UI test should scroll down, tap the title and assert that the first row is displayed, then repeat the tap on an empty list.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 public class ReceptionListFragment extends BaseListFragFragment<ReceptionListViewModel> implements ReceptionListView  {
     private ReceptionListBinding binding;
     private ReceptionListAdapter adapter13;
+    private LinearLayoutManager listLayoutManager;
     private ImageView floatButton;
     @Override
     protected ReceptionListViewModel setViewModel() {
@@ -70,6 +72,16 @@
         binding =  DataBindingUtil.inflate(getLayoutInflater(), 2131427736, viewGroup, false);
 
         binding.titleText.setText(getString(2131689995));
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title only scrolls back to the first row; it does not reload. A
+                // smooth scroll also takes over from a fling that is still running.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity());
+                scroller.setTargetPosition(0);
+                listLayoutManager.startSmoothScroll(scroller);
+            }
+        });
 
         // Only the title and the back control are used in this header.
         binding.rightView.setVisibility(View.GONE);
@@ -100,7 +112,9 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // Kept so that the title's click listener can scroll the list.
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        return listLayoutManager;
     }
 
     @Override
